Choosing stars and typing a comment on the service rating screen does not survive the activity being recreated, for example when the phone is rotated or the process is restored. After recreation the rating count goes back to zero. The stars may still look ticked, yet pressing submit says no rating was chosen, or the selection is simply gone. The chosen rating and the comment should come back exactly as they were. The stars on screen should always match the rating that would be sent, so users are not asked to rate twice.

The screen keeps the chosen rating in a single int field, tag, which starts at 0. The shared starsListener sets it from the clicked checkbox's String tag. The submit button refuses to build a CalificaServicios while tag is 0. Nothing writes tag into the saved instance state. When Android destroys and recreates the activity on rotation, or after the process is killed while the user is elsewhere, the new instance runs its field initialiser again and tag is 0 once more.

What the user sees at that point depends on the layout. If the five CheckBoxes have ids, the framework restores their checked state on its own in onRestoreInstanceState. The row can then show three ticked stars while tag says 0, and submit answers with the seleccionaCalificacion message, which contradicts the screen. If they have no ids, the row comes back empty and the user's choice is silently lost. Either way the outcome is wrong, and the first case is the more confusing one.

Here is a concrete run under the present lines. The user taps the checkbox tagged "3", so tag becomes 3 and stars 1 to 3 are checked. They type "muy puntual" and rotate. The new instance has tag 0, and submit goes into the tag == 0 branch. Under the new lines, onSaveInstanceState stores 3 and the comment. onRestoreInstanceState reads the 3 back into tag, checks stars 1 to 3, unchecks 4 and 5, and puts the comment back. Submit then builds the CalificaServicios with the service id, 3 and "muy puntual", just as it would have without the rotation.

I want the star painting in one place before I restore anything. Today the two loops that check stars 1 to tag and uncheck the rest live inside starsListener, keyed off the field. I move them into a private method, marcarEstrellas, that takes the count as a parameter. The listener still parses the view's tag into the field and then calls the method with it. So clicking behaves exactly as before: clicking star 3 still checks 1 to 3 and unchecks 4 and 5. The javadoc on starsListener stays true, including the note that a re-clicked star is ticked again and the rating never returns to 0.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework restores view state from inside super.onRestoreInstanceState, and that runs after onCreate. If I repainted the stars in onCreate, any CheckBox with an id could have its checked flag overwritten afterwards by its own saved view state. Calling super first and then setting tag and repainting means the field and the row agree no matter how the layout is set up. The same method is called after process death, so both cases share one path.

For the comment, the EditText probably keeps its text on its own when it has an id, because EditText freezes its text by default. I still store the string under its own key and set it back after super. Then the restore does not depend on how the layout declares the field, and the comment and the rating come back together. After setText I move the cursor to the end of the text with setSelection, so the user continues typing where they stopped instead of at position 0.

The saved values live under two private constants, ESTADO_ESTRELLAS and ESTADO_COMENTARIO, declared next to tag. They only key a Bundle that this activity writes and reads itself. No server request, database row or intent extra changes, and ServiciosAdapter still starts the screen with the same String extras it passes today.

There are a few edge cases to handle. A Bundle without the key gives getInt's default of 0, which is the unselected state, so an older saved state or a missing key behaves like a fresh screen. A value outside 0 to 5 should never appear, since only starsListener sets tag from tags "1" to "5". But a corrupted count would make marcarEstrellas look up a tag that does not exist and crash on a null CheckBox, so I reset anything outside that range to 0 before painting. marcarEstrellas(0) runs no iteration of the checking loop and unchecks stars 1 to 5, which is what 0 should look like. A null comment, meaning the key is absent, leaves the field as the framework restored it.

I also make the row match tag right after the listeners are attached in onCreate, by calling marcarEstrellas(tag) there. On a fresh start tag is 0, so all five stars are unchecked. This matters only if the layout ever ticks a star by default: such a star would otherwise be shown as a rating that submit then refuses. With this call, what is on screen and what tag holds agree from the first frame. When there is saved state, onRestoreInstanceState later repaints with the restored count, so this early call does no harm.

I considered other approaches the code suggests and rejected them. One is to read the checked stars back from the CheckBoxes at submit time instead of trusting tag. That would fix the mismatch only when the views restore their own state. It would also do nothing when they have no ids, and it would spread the rating logic over two places. Another is to lock the screen orientation, but that does not cover process death and takes rotation away from users. Saving tag itself keeps the field as the single source of truth, which is already how submit and the listener work.

The order of what onCreate does with the intent does not change. The MisServicios is still built from the same extras in the same order, and the ids still go through Integer.parseInt. The submit branch, the response handling, the delete of the service by id and the error screens are all unchanged. Only the value of tag that submit reads is now the right one after recreation.

Comments need updating. The javadoc on tag should say the count is kept in the saved instance state. The class header should mention that the selected count and the comment survive recreation, since the header describes how tag is filled and read. The new method gets a short javadoc saying it checks stars 1 to the given count and unchecks the rest. It also needs the same requirement the loops already carry: all five tags must exist inside calificaRating.

A test should pin down the round trip. It opens the activity with valid extras the way the existing user test already does, clicks the checkbox tagged "4", types a comment and recreates the activity. It then checks that stars 1 to 4 are checked and 5 is not, that the comment text is unchanged, and that submit no longer shows the seleccionaCalificacion message. A second case recreates without picking anything and checks that every star is unchecked and submit still refuses. A third case puts an out-of-range count into the restored Bundle and checks that the screen comes back unselected instead of crashing.

@@ -4,7 +4,8 @@
  * MisServicios. The five star checkboxes all share starsListener, which writes the chosen count
  * into the field tag. The submit button reads that field. A reply of exactly 1 deletes the service
  * from the local database and returns to MisServiciosActivity. HTTP errors and transport failures
- * open ErrorConexionActivity and close the task's stack.
+ * open ErrorConexionActivity and close the task's stack. The chosen star count and the comment are
+ * saved with the instance state, so recreating the activity, for example on rotation, keeps them.
  */
 package app.melnoto.com.ayfix.Activity.Servicios;
 
@@ -56,9 +57,14 @@
     private Button calificaServicios;
     /**
      * Holds the selected star count, from 0 to 5. A value of 0 means no star has been picked yet,
-     * and submitting is refused while it stays 0.
+     * and submitting is refused while it stays 0. The value is kept in the saved instance state,
+     * so a rotation or a recreated process brings back the same selection.
      */
     private int tag = 0;
+    /** Bundle key under which the selected star count is saved. */
+    private static final String ESTADO_ESTRELLAS = "estadoEstrellas";
+    /** Bundle key under which the typed comment is saved. */
+    private static final String ESTADO_COMENTARIO = "estadoComentario";
     private LinearLayout calificaRating;
     private MisServicios servicios;
     private DBManager manager;
@@ -115,6 +121,9 @@
             star = calificaRating.findViewWithTag(String.valueOf(i));
             star.setOnClickListener(starsListener);
         }
+        // The row starts out matching tag, so no star is drawn as checked unless the stored count
+        // says so. A saved selection is applied later, in onRestoreInstanceState.
+        marcarEstrellas(tag);
         calificaServicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -190,17 +199,25 @@
         public void onClick(View v) {
             //Recuperamos la cantidad de estrellas seleccionadas
             tag = Integer.valueOf((String) v.getTag());
-            for (int i = 1; i <= tag; i++) {
-                star = calificaRating.findViewWithTag(String.valueOf(i));
-                star.setChecked(true);//Marcamos visualmente las estrellas necesarias
-            }
-            //Desmarcamos las estrellas posteriores a la seleccionada
-            for (int i = tag+1; i <= 5; i++) {
-                star = calificaRating.findViewWithTag(String.valueOf(i));
-                star.setChecked(false);
-            }
+            marcarEstrellas(tag);
         }
     };
+
+    /**
+     * Checks stars 1 to cantidad and unchecks the stars after it. A cantidad of 0 unchecks all
+     * five. Every tag from "1" to "5" must exist inside calificaRating.
+     */
+    private void marcarEstrellas(int cantidad) {
+        for (int i = 1; i <= cantidad; i++) {
+            star = calificaRating.findViewWithTag(String.valueOf(i));
+            star.setChecked(true);//Marcamos visualmente las estrellas necesarias
+        }
+        //Desmarcamos las estrellas posteriores a la seleccionada
+        for (int i = cantidad+1; i <= 5; i++) {
+            star = calificaRating.findViewWithTag(String.valueOf(i));
+            star.setChecked(false);
+        }
+    }
     /**
      * Clears the action bar's own title and writes the text into the toolbarTitle TextView. It
      * needs the content view to be set first.
@@ -212,6 +229,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(upButton);
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         toolbar_title.setText(title);
+    }
+    /**
+     * Stores the selected star count and the typed comment so that a recreated activity can
+     * show the same rating.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ESTRELLAS, tag);
+        outState.putString(ESTADO_COMENTARIO, txtcomentariosCalificaServicios.getText().toString());
+    }
+
+    /**
+     * Brings back the saved star count and comment. It runs after the framework has restored the
+     * views, so the stars are repainted from tag and always match the count that submit sends. A
+     * missing or out of range count leaves the rating unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int guardado = savedInstanceState.getInt(ESTADO_ESTRELLAS, 0);
+        if (guardado < 0 || guardado > 5) {
+            guardado = 0;
+        }
+        tag = guardado;
+        marcarEstrellas(tag);
+        String comentario = savedInstanceState.getString(ESTADO_COMENTARIO);
+        if (comentario != null) {
+            txtcomentariosCalificaServicios.setText(comentario);
+            txtcomentariosCalificaServicios.setSelection(comentario.length());
+        }
     }
     @Override
     public boolean onSupportNavigateUp(){
